When the first-run seeding finds a white list, it marks the first saved apps as general use, but the cap of ten is fixed in the loop. Callers that want a shorter or longer starting list, or none at all, cannot ask for it. Let the cap be chosen when the task is created, and reject a negative cap. Existing callers keep getting ten.

The seeding thread saves one GeneralAppInfo per installed user app. It then builds a second batch for appendAll. When whiteList is non-empty, the else branch walks newGeneralApps and sets isGeneralUse on entries while i < 10 and i < newGeneralApps.size(). The number ten is a literal inside that loop condition. The only way to change how many apps start out as general use is to change the class itself. Application startup and the seeding test both build the task with the two-argument constructor, so that default has to stay exactly as it is.

I want the cap to be an option of the task, not a preference read inside run(). run() already reads the default shared preferences, but only for the has_init_general_app_data flag. Adding a second stored key would add a setting that saved data then depends on. A constructor argument keeps the choice with whoever starts the thread. So I add a three-argument constructor that stores the value in a final generalUseLimit field. The existing constructor delegates to it with a public DEFAULT_GENERAL_USE_LIMIT of 10. The two existing call sites compile unchanged and still get ten. In the loop, the literal 10 becomes generalUseLimit, and the comments that spell out "first ten" are reworded so they stay true.

Edge cases. A negative limit has no sensible meaning. I reject it in the constructor with IllegalArgumentException rather than inside run(), because an exception on the background thread would surface far from the caller. It would also leave the flag unset after saveAll had already written rows. A limit of zero is allowed and means no entry is marked. In that case userWhiteList stays empty and appendAll receives an empty list, which I expect the key-value store to handle as a no-op; that still has to be checked. The branch for an empty whiteList is untouched. It still adds a copy of every installed app with isGeneralUse true, independent of the cap. The flag is still committed after the check in every case.

Examples. Take 25 installed apps, a non-empty white list, and the default. Today the loop marks entries 0 through 9, and with the default it still marks those ten. Build the task with a limit of 3 instead, and it marks entries 0, 1 and 2. The other 22 keep isGeneralUse false, and userWhiteList holds three objects. With four apps and a limit of 20, the size bound stops the loop first, so four entries are marked, as today.

A test should pin several cases. The two-argument constructor still yields ten marked entries for more than ten apps. A custom limit of 3 yields exactly three. A limit of 0 appends nothing. Constructing with -1 throws before any thread starts.

@@ -20,13 +20,29 @@
 
 public final class GeneralAppInitTask extends Thread {
 
+	/** Number of saved entries marked as general use when a white list exists, unless told otherwise. */
+	public static final int DEFAULT_GENERAL_USE_LIMIT = 10;
+
 	final GeneralAppManager manager;
 	final Context context;
+	final int generalUseLimit;
 
 	public GeneralAppInitTask(GeneralAppManager manager, Context context) {
+		this(manager, context, DEFAULT_GENERAL_USE_LIMIT);
+	}
+
+	/*
+	 * Creates a task that marks at most generalUseLimit of the saved entries as general use when a
+	 * white list exists. Zero marks none; a negative limit is rejected.
+	 */
+	public GeneralAppInitTask(GeneralAppManager manager, Context context, int generalUseLimit) {
 		super();
+		if (generalUseLimit < 0) {
+			throw new IllegalArgumentException("generalUseLimit must not be negative: " + generalUseLimit);
+		}
 		this.manager = manager;
 		this.context = context;
+		this.generalUseLimit = generalUseLimit;
 	}
 
 	public final void run() {
@@ -49,7 +65,8 @@
 				ServiceLocator.getKeyValueStore().saveAll(context, GeneralAppInfo.class, newGeneralApps);
 				List whiteList = ServiceLocator.getWhiteListStore(context).getInstalledUserApps();
 				List userWhiteList = new ArrayList();
-				// Without a white list every app counts as generally used; otherwise only the first ten
+				// Without a white list every app counts as generally used; otherwise only the first
+				// generalUseLimit (ten by default)
 				if (whiteList.size() == 0) {
 					AppEntity whiteAppEntity = null;
 					// The add is in the loop's update clause, so it runs after each next()
@@ -58,9 +75,10 @@
 						whiteAppEntity = (AppEntity) iterator.next();
 					}
 				} else {
-					// Marks at most the first ten saved entries: 25 apps give ten, 4 apps give
-					// four. These are the same objects that were already passed to saveAll.
-					for (int i = 0; i < 10 && i < newGeneralApps.size(); i++) {
+					// Marks at most the first generalUseLimit saved entries: with the default of
+					// ten, 25 apps give ten and 4 apps give four. These are the same objects that
+					// were already passed to saveAll.
+					for (int i = 0; i < generalUseLimit && i < newGeneralApps.size(); i++) {
 						GeneralAppInfo info = (GeneralAppInfo) newGeneralApps.get(i);
 						info.isGeneralUse = true;
 						userWhiteList.add(info);
